Closing the project throws away unsaved editors without a word. run discards dirty layout editors, closes everything on the active page and then closes the projects, so one stray click on the action can cost a user their work.

Code that offers this action should be able to ask for a question first, with wording it supplies, that names the editors about to be lost. If the user declines, everything must stay as it was, and the calling code must be able to find that out. Where no question is asked for, closing behaves exactly as it does today.

The header comment states the present behaviour plainly: run discards unsaved layout editors without saving, closes all editors on the active page, clears the shared command stack, and then closes each project and trims the window title. Nothing on that path asks the user anything. Once run has a page, the only outcome is that unsaved work goes.

The information needed for a question is already at hand. run calls getDirtyParts2 as soon as it knows there is an active page, and it looks through the result to learn whether any layout editor is dirty. So the action knows that something is about to be lost; it just uses that knowledge only to prepare the discard. The gap is a decision point between knowing and discarding.

I cannot simply make the question unconditional. Several callers, such as NewProjectAction and OpenProjectAction, build this action and call run straight away as one step of a larger operation. A dialog appearing there would change what they get, and since run returns nothing they would carry on as though the project had closed. The question therefore has to be opt-in, and silence has to remain the default.

I make the option a piece of text rather than a boolean. setDiscardPrompt takes the question to show, and null, the initial value, means no question. A boolean would leave me needing wording here. The label and tooltip come from a resource bundle under closeProject, and a new sentence would need a new key in every translation, or else a hard-coded English string in a localised interface. Letting the caller pass text it has already translated avoids both, and one field carries both the switch and the wording.

For the dialog I use MessageDialog.openConfirm from JFace, which belongs to the same platform as the workbench classes used here. It gives OK and Cancel and returns false both for Cancel and for a dialog dismissed with Escape, so every way out other than a clear yes counts as no. Its title is the action's own label with any mnemonic marker stripped, so an ampersand in the translated label does not leak into the title bar.

I considered offering to save as well. That would mean three answers, and it raises questions about failed or cancelled saves and about what a layout editor's save does to its command stack, which would have to be checked. Declining already leaves the user in a workbench where they can save normally and close again, so a plain yes or no meets the need with much less risk.

Which editors to name deserves care, because a list that is too short is exactly the silent loss I want to prevent. Two groups lose work: dirty editors on the active page, since page.closeAllEditors(false) closes them unsaved, and dirty layout editors found in any window. A dirty editor of another kind in a different window is not in either group, so asking about it would be misleading.

getDirtyParts2 alone is not enough for the first group. It keeps only the first editor found for each editor input, so when two windows show the same input, the one on the active page can be missing from its result. I read page.getDirtyEditors() directly for that page, keeping the same isSaveOnCloseNeeded condition, and then add the dirty layout editors from the gathered list unless they are already present. I leave getDirtyParts2 itself alone, because it is public and its result also drives the discard.

The check belongs immediately after the dirty parts are gathered, before the first pass over them. At that point no editor has been marked clean or closed, the command stack has not been set to null, and no project has been touched. Returning there makes declining a true no-op, with no need to undo anything. Asking later, for instance just before the projects close, would be useless because the editors would already be gone.

A caller that continues after run needs to know whether the user said no. run overrides an inherited void method, so it cannot return the answer. I record it in a field and expose it through wasCancelled. The field is reset at the very start of run, ahead of the disposed check, because a menu action is probably kept and run many times; a refusal from an earlier attempt must not be reported after a later one that went through.

Take an example with no prompt set and one dirty layout editor titled Main. Today run goes from the gathered list straight into the discard, and Main is closed unsaved. With the new lines confirmDiscard sees a null prompt and returns true at once, so the same path follows and wasCancelled gives false. Callers that never set a prompt notice nothing.

Now suppose the prompt is "Unsaved changes will be lost. Continue?" and both Main and Login are dirty on the active page. The message is that sentence, an empty line, then Main and Login on lines of their own. Cancel makes confirmDiscard return false, run sets cancelled and returns, and both editors are still open and dirty. OK leads into the existing discard. If nothing is dirty, the list is empty and no dialog appears, since a question with nothing at stake only teaches people to click through it.

A large project could have many dirty editors, and a message with one line for each could outgrow the screen and push the buttons out of reach. I list at most ten titles and end with a line of three dots when there are more, so twelve dirty editors show ten names and the dots, while exactly ten show all names and no dots. When there is no active page, the question is skipped together with the editor handling, and the project closing goes ahead as it does now.

A test should pin down that without a prompt no dialog opens and wasCancelled is false, that a prompt with no dirty editors does not ask, and that declining leaves editors, projects and Application.commandStack untouched while wasCancelled is true. It should also decline once and accept on the next run, to prove the reset. A case with one input open in two windows would guard the active page's entry. The header comment and the note on the command stack also need to mention a refusal, because both would otherwise describe a run that always goes through.

@@ -1,5 +1,7 @@
 /*
- * Closes every open project. run discards unsaved layout editors without saving, closes all
+ * Closes every open project. With a discard prompt set, run first asks the user about the unsaved
+ * editors it is about to drop and, if the user declines, leaves everything open. Without one, or
+ * once the user agrees, run discards unsaved layout editors without saving, closes all
  * editors on the active page and clears the shared command stack. It then closes each project in
  * the registry, removes it from its own manager, and trims the project suffix from the window
  * title. getDirtyParts2 gathers dirty parts across all workbench windows, and the part listeners
@@ -20,6 +22,7 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,6 +44,15 @@
 	IWorkbenchWindow window;
 	ItemRegistry projectManager;
 
+	/** Most editor titles the discard prompt lists before the rest is shortened to dots. */
+	private static final int MAX_LISTED_EDITORS = 10;
+
+	/** Question shown before unsaved editors are dropped; null drops them without asking. */
+	private String discardPrompt = null;
+
+	/** Whether the user declined the discard prompt during the latest run. */
+	private boolean cancelled = false;
+
 	/** Create the action. */
 	public CloseProjectAction(IWorkbenchWindow window, ItemRegistry pm) {
 		super(window);
@@ -54,17 +66,41 @@
 		setToolTipText(resources.getString("closeProject"));
 	}
 
+	/**
+	 * Sets the question to ask before unsaved editors are dropped. The titles of those editors are
+	 * listed below it. The text is shown as it is, so the caller passes it already translated.
+	 * With null, the default, run drops unsaved editors without asking.
+	 */
+	public void setDiscardPrompt(String prompt) {
+		discardPrompt = prompt;
+	}
+
+	/**
+	 * Tells whether the latest run closed nothing because the user declined the discard prompt.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
+		cancelled = false;
 		if (getWorkbenchWindow() == null) {
 			// action has been disposed
 			return;
 		}
 		IWorkbenchPage page = getActivePage();
 		if (page != null) {
-			// Only LayoutEditor entries matter here; the first pass only finds out whether any of
-			// them is actually dirty.
 			List dirty = getDirtyParts2();
 
+			// Ask before anything is touched, so that declining leaves editors, command stack and
+			// projects as they are.
+			if (!confirmDiscard(dirty, page)) {
+				cancelled = true;
+				return;
+			}
+
+			// Only LayoutEditor entries matter from here on; the first pass only finds out whether
+			// any of them is actually dirty.
 			boolean isDirty = false;
 			Iterator it = dirty.iterator();
 
@@ -97,7 +133,8 @@
 			// dirty.
 			page.closeAllEditors(false);
 
-			// The command stack is set to null only when a page was active.
+			// The command stack is set to null only when a page was active and the user did not
+			// decline the discard prompt.
 			Application.commandStack = null;
 		}
 		// We close the project
@@ -121,6 +158,52 @@
 		// Requests garbage collection after the project models have been released.
 		System.gc();
 
+	}
+
+	/**
+	 * Asks the user whether the unsaved editors may be dropped. Returns true without asking when
+	 * no prompt is set or no unsaved editor would be lost.
+	 */
+	private boolean confirmDiscard(List dirty, IWorkbenchPage page) {
+		if (discardPrompt == null)
+			return true;
+
+		List editors = getEditorsToDiscard(dirty, page);
+		if (editors.isEmpty())
+			return true;
+
+		StringBuffer message = new StringBuffer(discardPrompt);
+		message.append("\n");
+		for (int i = 0; i < editors.size() && i < MAX_LISTED_EDITORS; i++) {
+			message.append("\n").append(((IEditorPart)editors.get(i)).getTitle());
+		}
+		if (editors.size() > MAX_LISTED_EDITORS)
+			message.append("\n...");
+
+		return MessageDialog.openConfirm(window.getShell(), removeMnemonics(getText()), message.toString());
+	}
+
+	/**
+	 * Lists the editors whose changes run would lose: the dirty ones on the given page, followed
+	 * by the dirty layout editors of the other pages and windows.
+	 */
+	private List getEditorsToDiscard(List dirty, IWorkbenchPage page) {
+		List editors = new ArrayList();
+
+		// The page is read directly because getDirtyParts2 keeps one editor per input only.
+		IEditorPart onPage[] = page.getDirtyEditors();
+		for (int i = 0; i < onPage.length; i++) {
+			if (onPage[i].isSaveOnCloseNeeded())
+				editors.add(onPage[i]);
+		}
+
+		Iterator it = dirty.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof LayoutEditor && ((LayoutEditor)o).isDirty() && !editors.contains(o))
+				editors.add(o);
+		}
+		return editors;
 	}
 
 	/**
